Each store-visit record lists its arrival and departure times, but advisors have to work out for themselves how long the customer stayed. Nothing on the page says how often the customer has come in, how many people came in total, or when the last visit was.

Each record should also show how long the stay lasted. Above the records there should be one summary row with the visit count, the total number of visitors and the most recent arrival time.

Where a value cannot be worked out, show the existing "未知" placeholder. Never show a wrong number.

Today initView turns every ClientRecordBean.ResultBean into one DetailsVPBean row. The row has the fixed key "到店记录:" and a five-line value: purpose, advisor, arrival time, departure time and visitor count. The times are only reformatted. When the string is empty the placeholder "未知" is used. Otherwise the ISO "T" separator is replaced with a space.

Nothing in the fragment ever reads the times as moments. So the page cannot say how long a visit took, and it cannot say which visit was the latest. Nothing adds the records up either. The only overall fact it can show is the empty hint in mTextview.

That is why the gap exists. The fragment only formats strings and never interprets them. Because it already loads every record of the customer in one request, all the data for a summary is in memory when initView runs.

I want two things. The first is a "停留时长" line in each record, between the departure time and the visitor count. The second is one extra row in front of the records, with the key "到店统计:". It holds three lines: the number of visits, the summed visitor count, and the latest arrival time.

The summary has to come first, but its numbers are only known after the loop. So I collect the record rows in a separate list. After the loop I add the summary row to showItem and then append the records. I could insert at index 0 afterwards, but building in order keeps the intent plain.

The summary row only appears when the result list is non-empty. The empty hint logic stays as it is: it is hidden first and shown only in the else branch. A null bean still gives an empty adapter.

For parsing I reuse the already formatted string rather than the raw field. The time formatting moves into a small helper with exactly the old behaviour: empty gives "未知", otherwise "T" becomes a space. A second helper parses that string with the pattern "yyyy-MM-dd HH:mm:ss". It returns null for the placeholder and for anything that does not parse.

DateFormat.parse(String) does not need to consume the whole string. If a server value carries fractional seconds after the seconds, that tail is simply ignored. I create a new SimpleDateFormat per call, because the class is not thread-safe and the cost is negligible for a list of records.

The stay is the difference in milliseconds divided by 60000, using integer division. It is printed as minutes below an hour, otherwise as hours and the remaining minutes. If either time is missing or unparseable, or the departure is before the arrival, the stay is "未知". That matches the existing placeholder and avoids showing a negative or made-up duration.

The visitor count is the awkward part. The present code builds visitNum from String.valueOf of getVISITOR_NUM(). So depending on the bean, the text may be a number, "" or "null". I do not want to depend on the getter's type. Instead I parse the visitNum string already produced, with Integer.parseInt inside a NumberFormatException catch. Negative values count as unknown.

The summary only sums counts that parse. It also tracks how many records had a usable count. If none had one, the total is "未知". If only some had one, the total is shown with a note in brackets saying how many visits had no count. That way a partial sum is never presented as complete. The visitNum text inside each record stays exactly as it is today.

For the latest visit I keep the maximum of the parsed arrival dates instead of trusting list order. The request sorts by "CREATE_DATE", but I cannot be sure of the direction, and the creation date may not match the arrival time. The latest date is formatted back with the same pattern, so it looks exactly like the arrival times in the records.

Here is a record with VISITOR_DATE "2017-03-02T10:15:00", LEAVE_DATE "2017-03-02T11:40:30" and a count that prints as "2". Today it shows the two times and "来访人数：2". With the change it also shows "停留时长：1小时25分钟", because 5130000 ms divided by 60000 gives 85 minutes.

Suppose a second record has no LEAVE_DATE and a count that prints as "null". Its stay is "未知". The summary then reads "到店次数：2次", then "累计来访人数：2人（1次未记录）", then "最近到店：" followed by the later of the two arrival times.

Other parts also change. The comment that describes a five-line value becomes six lines. The class comment now mentions the summary row. The comment about the "T" separator moves with the code into the helper. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. Two constants hold the placeholder and the pattern.

measureHeight and bindView stay as they are. The extra row and the extra line simply make the list taller, and measureHeight runs after the adapter is set, so it accounts for them.

A test should check several things. A stay under an hour prints minutes only, and an exact hour prints "1小时0分钟". A departure before the arrival, or a missing time, gives "未知". A mixture of parseable and unparseable counts gives the bracketed note. The latest visit is found even when the list is in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Loads one customer's store-visit records from the server, shows each record as a key/value row
- * in a list, and then reports the list's height to the host activity. onCreateView binds the
+ * Loads one customer's store-visit records from the server, shows a summary row followed by each
+ * record as a key/value row in a list, and then reports the list's height to the host activity.
+ * Each record also shows how long the visit lasted. onCreateView binds the
  * views, reads the org number from shared preferences and the customer number from the arguments,
  * and starts one asynchronous post. On success the response is parsed into mClientRecordBean,
  * initView turns it into DetailsVPBean rows and sets the adapter, and measureHeight passes the
@@ -36,12 +37,24 @@
 import com.evsavel.utils.LogUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
 public class SaleRecordFragment extends Fragment implements FinalAdapterList.AdapterListener<DetailsVPBean> {
+    /**
+     * Placeholder shown when a time, a stay or a visitor total cannot be given.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Pattern of a visit or leave time once the ISO "T" separator has become a space.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * The host activity is used to show toasts, to measure the list and to reach the shared height
      * layout.
@@ -109,21 +122,37 @@
             List<ClientRecordBean.ResultBean> result = mClientRecordBean.getResult();
             // A missing result list is treated like an empty one.
             if (result != null && result.size() > 0) {
+                // Record rows are collected apart so that the summary row can go in front of them
+                // once every record has been read.
+                List<DetailsVPBean> records = new ArrayList<DetailsVPBean>();
+                int totalVisitors = 0;
+                int knownCounts = 0;
+                Date lastVisit = null;
                 for (int i = 0; i < result.size(); i++) {
-                    String VISITOR_DATE = result.get(i).getVISITOR_DATE();
-                    // A missing or empty time shows a placeholder. Otherwise the ISO "T" separator
-                    // becomes a space, so yyyy-MM-ddTHH:mm:ss displays as yyyy-MM-dd HH:mm:ss.
-                    String visitTime = TextUtils.isEmpty(VISITOR_DATE)?"未知":VISITOR_DATE.replace("T", " ");
-                    String LEAVE_DATE = result.get(i).getLEAVE_DATE();
-                    String leaveTime = TextUtils.isEmpty(LEAVE_DATE)?"未知":LEAVE_DATE.replace("T", " ");
+                    String visitTime = formatTime(result.get(i).getVISITOR_DATE());
+                    String leaveTime = formatTime(result.get(i).getLEAVE_DATE());
+                    Date visit = parseTime(visitTime);
+                    // The latest arrival is taken from the parsed times, not from the list order.
+                    if (visit != null && (lastVisit == null || visit.after(lastVisit))) {
+                        lastVisit = visit;
+                    }
+                    String stayTime = formatStay(visit, parseTime(leaveTime));
                     String VISITOR_NUM = String.valueOf(result.get(i).getVISITOR_NUM());
                     String visitNum = VISITOR_NUM==null?"":String.valueOf(result.get(i).getVISITOR_NUM());
                     String VISITOR_PURPOSE_VALUE = result.get(i).getVISITOR_PURPOSE_VALUE() == null ? "" : result.get(i).getVISITOR_PURPOSE_VALUE();
-                    // Each record becomes one row with a fixed label and a five-line value joined
+                    // Only counts that read as a non-negative number go into the summary total.
+                    int count = parseCount(visitNum);
+                    if (count >= 0) {
+                        totalVisitors += count;
+                        knownCounts++;
+                    }
+                    // Each record becomes one row with a fixed label and a six-line value joined
                     // by \r\n. A null purpose becomes empty, but the advisor name is concatenated
                     // as is, so a null name shows as "null".
-                    showItem.add(new DetailsVPBean("到店记录:", "来访目的："+VISITOR_PURPOSE_VALUE+"\r\n业务顾问："+result.get(i).getCUS_SA_NAME()+"\r\n到店时间："+visitTime+"\r\n离店时间："+leaveTime+"\r\n来访人数："+visitNum));
+                    records.add(new DetailsVPBean("到店记录:", "来访目的："+VISITOR_PURPOSE_VALUE+"\r\n业务顾问："+result.get(i).getCUS_SA_NAME()+"\r\n到店时间："+visitTime+"\r\n离店时间："+leaveTime+"\r\n停留时长："+stayTime+"\r\n来访人数："+visitNum));
                 }
+                showItem.add(buildSummary(result.size(), totalVisitors, knownCounts, lastVisit));
+                showItem.addAll(records);
             } else {
                 mTextview.setVisibility(View.VISIBLE);
             }
@@ -132,6 +161,65 @@
         mLvDetailVp.setAdapter(finalAdapterList);
         // Measuring happens after the adapter is set, so the height covers the rows just built.
         measureHeight();
+    }
+
+    private String formatTime(String raw) {
+        // A missing or empty time shows a placeholder. Otherwise the ISO "T" separator
+        // becomes a space, so yyyy-MM-ddTHH:mm:ss displays as yyyy-MM-dd HH:mm:ss.
+        return TextUtils.isEmpty(raw) ? UNKNOWN : raw.replace("T", " ");
+    }
+
+    /**
+     * Reads a time already passed through formatTime. The placeholder and anything that does not
+     * match the pattern give null. Text after the seconds, such as fractions, is ignored.
+     */
+    private Date parseTime(String time) {
+        if (time == null || UNKNOWN.equals(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatStay(Date visit, Date leave) {
+        // Without both times, or with a leave time before the visit time, no stay is shown.
+        if (visit == null || leave == null || leave.before(visit)) {
+            return UNKNOWN;
+        }
+        long minutes = (leave.getTime() - visit.getTime()) / 60000;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * Returns the visitor count shown in a record, or -1 when the text is empty, not a number or
+     * negative.
+     */
+    private int parseCount(String visitNum) {
+        try {
+            int count = Integer.parseInt(visitNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the row shown above the records. A total summed from only some records says how many
+     * visits had no count, so a partial total is never shown as complete.
+     */
+    private DetailsVPBean buildSummary(int visits, int totalVisitors, int knownCounts, Date lastVisit) {
+        String visitorText = knownCounts > 0 ? totalVisitors + "人" : UNKNOWN;
+        if (knownCounts > 0 && knownCounts < visits) {
+            visitorText += "（" + (visits - knownCounts) + "次未记录）";
+        }
+        String lastText = lastVisit == null ? UNKNOWN : new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(lastVisit);
+        return new DetailsVPBean("到店统计:", "到店次数：" + visits + "次\r\n累计来访人数：" + visitorText + "\r\n最近到店：" + lastText);
     }
 
     private void measureHeight() {
